The focus bar goes wrong when focus changes again before the previous change has finished animating. If a field gains focus and loses it shortly afterwards, the bar jumps to full width, flickers, and can stay full although the field is no longer focused. An immediate change during a running animation is overwritten in the same way. The bar should always end up matching the latest focus state, moving on from its current width and taking proportionally less time. A view detached mid-animation should rest at its final width. Uninterrupted changes must keep today's 300 ms and 100 ms.

The view keeps two independent animators on the same property. The show animator runs progress from 0 to 1 in 300 ms and the hide animator runs it from 1 to 0 in 100 ms. When focus changes, updateFocus starts the one that fits the new state and never touches the other. That is harmless as long as each run finishes before the next change, but nothing guarantees that.

Overlap is easy to reach. The login, register, rebind and verify screens pass hasFocus straight to setFocus, which probably asks for the animated change. Someone who taps one field and then another, or whose focus is moved by code right after a screen opens, can produce a gain and a loss less than 300 ms apart. The animation that should have been replaced is then still writing to progress.

Take a gain at 0 ms and a loss at 150 ms. With the default easing, the show run is at 0.5 when the loss arrives. Today the hide run starts from its fixed value of 1, so the bar leaps from half to full, and two animators then write progress on every frame. The hide run finishes at 250 ms with 0. The show run is still going, finishes at 300 ms and leaves progress at 1.

That final value is the worst part, because it does not repair itself. The focused field is already false, so another call with false fails the comparison at the top of updateFocus and does nothing. The bar claims focus for a field that has none until the next full gain and loss. The asymmetric durations cause this: a loss within the first 200 ms lets the older show run outlive the newer hide run.

The opposite order ends correctly but looks poor. If focus returns 50 ms into a hide, progress is at 0.5, and the show run restarts from 0 while the hide run keeps writing its own values for another 50 ms. The bar drops, flickers and then grows. So there are two separate faults: runs are not exclusive, and each run assumes that the bar starts from the opposite end.

The branch without animation has the first fault too. It calls setProgress with 0 or 1 but leaves any running animator alone, so the next frame overwrites the value. Calling updateFocus(true, false) halfway through a hide sets 1, and the hide run then carries progress down to 0, leaving a focused view with an empty bar. Whatever stops the old run therefore has to happen before the animate check, not only inside the animated branch.

The smallest remedy would be to cancel the other animator before starting one. That fixes the wrong resting value, but the fixed starting points would still make the bar jump. Reversing a single animator is another option, but it ties both directions to one duration, while showing and hiding deliberately take different times here. I prefer one animator whose values and duration are set afresh for each change. With only one animator, two runs cannot compete at all.

Each animated change then starts from the stored progress and heads for the resting value of the new state, 1 when focused and 0 otherwise. The duration needs the same care. Spending the full 300 ms on the last tenth of the width would look sluggish, so I scale the full duration by the distance left. A complete run has distance 1 and keeps exactly 300 ms or 100 ms, so an ordinary gain or loss looks the same as before.

With the first example, the loss at 150 ms cancels the show run and starts a run from 0.5 to 0. Its duration is 100 times 0.5, which is 50 ms, so it finishes at 200 ms with progress 0 and nothing writes afterwards. When focus returns halfway through a hide, the new run goes from 0.5 to 1 in 150 ms. Neither case contains a jump, and both finish at the value that matches focused.

A gain and loss can also arrive before any frame has moved the bar. Progress is then still 0 and the target is 0, so there is no distance to cover. The earlier run must still be cancelled, which the order in updateFocus ensures, and after that there is nothing to start. At the other extreme, setProgress is public and might be handed a value outside 0 to 1. I cap the distance at 1 so that no run exceeds its full duration.

One consequence is worth stating. If a caller has set progress itself while the view is unfocused, an animated gain now continues from that value rather than snapping to 0 first. This follows directly from moving on from the current width, and I think it is what such a caller would expect. The check for an unchanged state stays, so a repeated call with the same value still neither restarts nor shortens a run that is under way.

Detaching has a related gap. Both animators are cancelled there, which rightly stops the calls to setProgress, but cancelling leaves progress wherever the last frame put it. A view detached 150 ms into a show keeps 0.5, and if it is attached again a repeated setFocus(true) is ignored because focused is already true. I want the cancelled run to settle at its resting value, 1 in this case. This should happen only when a run was in progress, so a value that a caller chose itself survives detaching.

The comments need to follow. The one on initAttributes describes two animators and their times, which will no longer be true, and the opening comment should say how an interrupted change behaves. The durations deserve names, since they now mean the time of a full run rather than of every run. The signatures of updateFocus, setFocus and getProgress do not need to change, so the screens that call setFocus can stay as they are.

A test should control the animation clock and read getProgress. It should pin a gain followed by a loss at 150 ms, checking that progress never rises after the loss and is 0 well past 300 ms. The same sequence with an immediate loss should give 0 at once and keep it. I would also cover a gain during a hide, a gain and loss within one frame, detaching during a run, and detaching at rest with a custom progress. Finally, uninterrupted runs should still take 300 ms and 100 ms.

@@ -2,7 +2,10 @@
  * Draws a horizontal focus bar made of a background strip and, over it, a foreground strip whose
  * width is the view width times a progress value from 0 to 1. A focus change either sets progress
  * straight to 0 or 1, or animates it through the "progress" property, which ObjectAnimator drives
- * by calling setProgress on every frame. onLayout sizes both strips from the measured size.
+ * by calling setProgress on every frame. A single animator serves both directions: a change that
+ * arrives while it runs replaces that run and carries on from the progress reached so far, so the
+ * bar always comes to rest at the latest focus state. onLayout sizes both strips from the
+ * measured size.
  * setProgress only rebuilds the foreground once that size is known, so a progress set before
  * layout is picked up by the first layout.
  */
@@ -23,6 +26,13 @@
 
 public class FocusIndicator
         extends View {
+    /**
+     * Milliseconds a full run takes: from 0 to 1 when showing, from 1 to 0 when hiding. A run that
+     * starts part of the way takes the matching share of its time.
+     */
+    private static final long   SHOW_DURATION = 300;
+    private static final long   HIDE_DURATION = 100;
+
     private int                 viewWidth;
     private int                 viewHeight;
     private Rect                backgroundRect;
@@ -40,8 +50,11 @@
      */
     private float               progress;
     private boolean             focused;
-    private ObjectAnimator      showAnimator;
-    private ObjectAnimator      hideAnimator;
+    /**
+     * Runs every animated focus change, in both directions, so that two runs can never write
+     * progress at the same time.
+     */
+    private ObjectAnimator      focusAnimator;
 
     public FocusIndicator(Context context) {
         this(context, null);
@@ -63,9 +76,9 @@
 
     /**
      * With null attrs, as from the one-argument constructor, no values are found and both default
-     * colors apply. Both animators target this view's "progress" property, which needs the public
-     * setProgress(float) and getProgress() pair in this class. Showing takes 300 ms and hiding
-     * takes 100 ms.
+     * colors apply. The animator targets this view's "progress" property, which needs the public
+     * setProgress(float) in this class. startFocusAnimation sets its values and its duration
+     * anew before every run.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray =
@@ -78,29 +91,53 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        showAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
-        showAnimator.setDuration(300);
-        hideAnimator = ObjectAnimator.ofFloat(this, "progress", 1f, 0f);
-        hideAnimator.setDuration(100);
+        focusAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
     }
 
     /**
      * Does nothing when the state is unchanged, so repeated calls with the same value never
-     * restart an animation.
+     * restart an animation. A real change replaces any run still in progress: an animated change
+     * carries on from the current progress, any other goes straight to its resting value.
      */
     public void updateFocus(boolean focused, boolean animate) {
-        if (focused != this.focused) {
-            this.focused = focused;
-            if (animate) {
-                if (focused) {
-                    showAnimator.start();
-                } else {
-                    hideAnimator.start();
-                }
-            } else {
-                setProgress(focused ? 1f : 0f);
-            }
-        }
+        if (focused == this.focused) {
+            return;
+        }
+        this.focused = focused;
+        // Must come before either branch, otherwise the old run would overwrite the new state on
+        // its next frame.
+        focusAnimator.cancel();
+        if (animate) {
+            startFocusAnimation();
+        } else {
+            setProgress(getRestingProgress());
+        }
+    }
+
+    /**
+     * Progress at which the bar comes to rest in the current focus state.
+     */
+    private float getRestingProgress() {
+        return focused ? 1f : 0f;
+    }
+
+    /**
+     * Animates from the current progress to the resting value. The duration shrinks with the
+     * distance left, so the bar keeps its usual pace. Example: losing focus at progress 0.5 hides
+     * the bar in 50 ms instead of 100 ms. The caller has to cancel an earlier run first.
+     */
+    private void startFocusAnimation() {
+        float target = getRestingProgress();
+        // setProgress accepts any value, so the distance is capped to keep a run from taking
+        // longer than its full duration.
+        float distance = Math.min(1f, Math.abs(target - progress));
+        if (distance == 0f) {
+            return;
+        }
+        long fullDuration = focused ? SHOW_DURATION : HIDE_DURATION;
+        focusAnimator.setFloatValues(progress, target);
+        focusAnimator.setDuration(Math.round(fullDuration * distance));
+        focusAnimator.start();
     }
 
     public float getProgress() {
@@ -110,10 +147,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both animators so they no longer call setProgress on a view that has left the
-        // window.
-        showAnimator.cancel();
-        hideAnimator.cancel();
+        // Stops the animator so it no longer calls setProgress on a view that has left the window.
+        // An interrupted run settles at its resting value, so the bar is not stuck part of the way
+        // if the view is attached again. Without a run, progress is left as it is.
+        if (focusAnimator.isStarted()) {
+            focusAnimator.cancel();
+            setProgress(getRestingProgress());
+        }
     }
 
     @Override
